On the camera sites screen, the title shows only the name of the chosen sublocation. Nothing says how many sites it has, so a user must scroll to find out, and an empty list looks the same whether the sites are still loading or there are none. Please show the number of sites after the name in the title, for example "Jackson (12)", including "(0)" when the loaded list is empty. Until sites have arrived for a newly chosen sublocation, the title should be the plain name, never a number left over from the previous one.

The fragment receives an id and a title through setSublocationId, stores both, and writes the title straight into titleView if that view exists. onResume does the same write after asking the presenter to load. The sites themselves come back later through showCameraSites, which hands them to the adapter and does nothing else. So the one place that knows how many sites there are never touches the title, and the two places that touch the title know nothing about the sites.

The practical gap is clearest with an empty result. Say the user opens a sublocation titled "Gulfport" and the load delivers an empty list. Today the title reads "Gulfport" before the result and "Gulfport" after it, so this fragment gives no sign that loading has finished. With a count, the title goes from "Gulfport" to "Gulfport (0)", and a sublocation with twelve sites goes from "Jackson" to "Jackson (12)". The plain name then means that no count is known yet, which is useful information in itself.

That calls for a distinct unknown state, because zero is a real answer. The file already uses -1 for an id that has not been chosen, so I follow the same convention for the count but give the value a name, since it is needed when the field starts, when it is reset and when it is compared. The count lives in a field rather than being read from the adapter: the adapter may still hold the previous sublocation's rows after a new selection, and asking it would produce exactly the leftover number I want to avoid.

Three moments now need to draw the title: resuming, receiving sites and choosing a sublocation. I put the null check on titleView and the choice between plain and counted text into one private method, and all three call it. Building the text separately in each place would make it easy for onResume to overwrite a counted title with the bare name, which is what its present setText(title) would do if the sites had already arrived. A null title is passed through unchanged, because the fragment can resume before anything is selected, and concatenating there would display the word null followed by a number.

Order matters in setSublocationId. The comparison with the old id has to come before the field is overwritten, and the reset has to come before the load starts. If the presenter happens to deliver sites synchronously, showCameraSites then sets the fresh count last and nothing wipes it out. I reset only when the id actually differs: choosing the same sublocation again leaves its known count standing until the reload replaces it, and a resume likewise keeps the count while it reloads the same id.

In showCameraSites the adapter still gets the list first, exactly as now, and the count is taken afterwards. I treat a null list as an unknown count instead of calling size() on it; the presenter probably never sends one, but I don't want the title to introduce a failure where the adapter might accept it. A late result from an earlier sublocation could still put its own number under the new title, just as it would put its own rows in the list today. Whether the presenter drops the earlier request when a new load begins still has to be checked there; this change neither fixes nor worsens that for the rows.

The text is the name, a space and the number in parentheses, so it contains no words to translate and needs no new string resource. CamerasActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of setSublocationId. The comment at the head of the file describes how sites flow into the adapter, so it should mention the title as well, and the comment on setSublocationId should say when the count is dropped.

A test should pin down the sequence rather than a single value. Choose id 7 with "Jackson" and deliver twelve sites: the title is "Jackson (12)". Choose id 9 with "Gulfport": it is "Gulfport" straight away, then "Gulfport (0)" once an empty list arrives. Choosing id 9 again keeps "Gulfport (0)" until the next result. It is also worth calling setSublocationId before the view exists and checking that the title appears on resume, and resuming with no selection to confirm that the title stays blank even after a result comes in.

@@ -2,9 +2,10 @@
  * Lists the camera sites of one sublocation and lets the user pick one or go back. Another screen
  * calls setSublocationId with an id and a title; the fragment stores them, shows the title once
  * its view exists, and asks CameraSitesPresenter to load the sites, which come back through
- * showCameraSites into the adapter. Location updates travel from LocationProviderRequester to the
- * presenter and back through updateCurrentPosition to the adapter. onResume reloads and rechecks
- * the location provider, and onPause unsubscribes the presenter and stops location updates.
+ * showCameraSites into the adapter, and their number is added to the title. Location updates
+ * travel from LocationProviderRequester to the presenter and back through updateCurrentPosition
+ * to the adapter. onResume reloads and rechecks the location provider, and onPause unsubscribes
+ * the presenter and stops location updates.
  */
 package com.velderia.ms.mdot.traffic.ui.camera.camera;
 
@@ -55,6 +56,14 @@
     private CamerasEntriesAdapter<CameraSite, CameraSiteEntry> adapter;
     private CameraSitesPresenter presenter;
     private String title;
+
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of sites last shown for the current sublocation, or COUNT_UNKNOWN while none have
+     * arrived for it yet. Zero means that the loaded list was empty.
+     */
+    private int siteCount = COUNT_UNKNOWN;
+
     /**
      * Stays -1 until setSublocationId is called; onResume passes whatever value is held, so a
      * resume before any selection loads with -1.
@@ -107,9 +116,7 @@
         super.onResume();
         // Loads again on every resume, pairing with the presenter.unsubscribe call in onPause.
         presenter.loadCameraSites(sublocationId);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTitle();
 
         locationProviderRequester.verifyShouldEnableProvider();
     }
@@ -126,6 +133,24 @@
     public void showCameraSites(List<CameraSite> sites) {
 
         adapter.setItems(sites);
+        siteCount = sites == null ? COUNT_UNKNOWN : sites.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of sites once it is known. Does nothing while the
+     * view is not bound.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (title == null || siteCount == COUNT_UNKNOWN) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + siteCount + ")");
+        }
     }
 
     @Override
@@ -146,15 +171,17 @@
     /**
      * Can be called before onCreate or before the view is bound. The id and title are always
      * stored, but the title is shown and the load is started only when titleView and presenter
-     * exist; onResume uses the stored values later.
+     * exist; onResume uses the stored values later. A different id also drops the site count, so
+     * the title stays plain until the new sites arrive.
      */
     public void setSublocationId(long sublocationId, String title) {
+        if (this.sublocationId != sublocationId) {
+            siteCount = COUNT_UNKNOWN;
+        }
         this.sublocationId = sublocationId;
         this.title = title;
 
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTitle();
 
         if (presenter != null) {
             presenter.loadCameraSites(sublocationId);
